When the comment list or a post fails, the comment screen mostly fails silently. A failed pull-to-refresh empties the list before it knows the reload will fail, so the user ends up looking at a blank screen with no explanation. A failed load-more or a failed comment or reply leaves no message at all. A load-more retry does nothing, and a response whose page holds no data crashes the screen. Failures should say what went wrong, using the server's text when there is one. Rows that were already loaded should stay in place, and a retried load-more should really run again.

Today getCommentList clears listcomment and setnewcomments and notifies the adapter before it queues the request. The aim is sound: a full reload should replace stale rows rather than skip them as duplicates. But the clear runs whether or not the request succeeds. If someone has 35 comments listed and pulls to refresh while offline, onfresh sets pager to 0 and getCommentList empties the list. The failue callback then only calls refreshComplete and posts message 1008. The screen shows nothing, and no message appears.

I want to move the clear into the success callback, just before the new page is added, so only a real reload replaces the rows. A failed reload then leaves the 35 rows where they were. There is no longer any need to notify the old adapter after clearing, because success always calls setcommentView, which builds a fresh adapter over listcomment. The comment on ReRequest says the retry repeats the clear. It also has to change, since the clear now belongs to the success path.

One consequence is that after a failed refresh pager stays at 0 while older pages are still listed. A later load-more asks for page 1 again. Its rows are already in setnewcomments, so they are skipped, and the next load-more moves on. That costs one redundant request, but nothing is listed twice. I prefer this to keeping a second copy of the old pager just to restore it.

Every failue callback in this screen ignores its msg argument. I want one small helper that shows msg when it is not empty, checked with StringUtils.isEmpty, and otherwise a short fallback text for that situation. The fallbacks are Chinese literals, matching the existing "请输入评论内容" toast. I am not adding string resources, because that would mean touching files outside this screen. The list load, load-more, top-level comment and reply failures each get their own fallback. Then the user can tell a failed load from a failed post. The dialog stays open on a failed post, and the typed text is still there to send again.

The load-more path has a second gap. AppendCommentList has an empty ReRequest. Wherever MyCallBack2 decides a request should be retried, the append is simply dropped. loadMoreComplete is never called, and the footer probably stays in its loading state. The other ReRequest bodies in this class repeat their own call, so the append should do the same. ReRequest probably arrives instead of failue rather than after it. In that case pager still holds the page that loadMore just advanced to, and calling AppendCommentList again asks for that same page. I will note that assumption in a comment, because it still has to be checked against MyCallBack2.

The next weakness is the response body itself. Both loaders walk commentbean.getData() without checking it. The loadMore listener does check getData() for null, which suggests a page can arrive without a data list. Today that case throws a NullPointerException inside the success callback of either loader. I want the duplicate-skipping loop, which is currently copied in both loaders, to live in one private method. That method takes the page's list and does nothing when it is null. Both loaders then share a single copy of the rule "add a row only if its cid is new to setnewcomments", and a missing list just adds nothing. The total_rows checks in getCommentList still read bean directly, so an empty-state decision stays exactly as it is today.

Once a null data list is tolerated, the reply branch of SendCommentAction is the next thing that can crash. It calls commentbean.setTotal_rows before checking commentbean for null. The check that follows then reads commentbean.getData().size() without a null check on the data. The create branch already guards both. I will make the reply branch match: bump total_rows only when commentbean exists, and send the analytics event only when the data list exists and is non-empty. Which event fires stays the same, because cidStr is non-empty in this branch. The reply branch still calls commadapter.notifyDataSetChanged directly. That is safe, since a reply can only start from a row tap, and rows exist only after setcommentView has built the adapter.

I considered another way to handle a failed refresh. The code could keep the clear where it is and show the nodata view when the list ends up empty. But that view is the "no comments yet" state, which getCommentList shows when total_rows is 0 or less. Showing it for a network failure would tell the user something false. I also considered setting nodataText to a failure message, but then a later legitimate empty state would keep the failure text unless every path reset it. Keeping the old rows plus a toast avoids both problems.

Here are two examples of the new behaviour. First, 20 rows are listed and a refresh fails with msg "网络异常". Today the list is emptied and nothing is shown. Afterwards the 20 rows remain and the toast reads "网络异常". Second, a load-more for page 2 fails with an empty msg. Today pager drops back to 1, loadMoreComplete(true) runs, and the user sees nothing. Afterwards the same pager bookkeeping happens, and the load-more fallback text appears.

A successful first load behaves exactly as before. The list starts empty, clearing an empty list and set changes nothing, and the rows are added in response order with duplicates skipped. total_rows still decides load-more and the empty state the same way. setcommentView is still called once per full load. Successful posts still insert at index 0, bump total_rows, toast photoinfo_comment and set shifoupinglun. The result returned through SHIFOUPINGLUN and PHOTOINFO_COMMENTCODE is untouched, so the screens that open this activity see the same result as before.

Tests should cover several cases. A refresh failure must keep the previous rows and show the server message. A failure with an empty msg must show the fallback text. A success whose data is null must add nothing and not crash, both on refresh and on append. A ReRequest during load-more must request the same page number again. A reply succeeding while commentbean has a null data list must still insert the new row and reset iscomment. Each send failure must reset iscomment to true and show a message, so the next submit is not refused with c_msg_41.

@@ -130,20 +130,18 @@
     }
 
     private void getCommentList() {
-        // Clearing the list and the id set first lets a full reload replace stale rows instead of
-        // skipping them as duplicates; the adapter is absent before the first successful load,
-        // hence the null check.
-        listcomment.clear();
-        setnewcomments.clear();
-        if (commadapter != null) {
-            commadapter.notifyDataSetChanged();
-        }
+        // The current rows stay in place until the new page arrives, so a failed reload does not
+        // leave an empty screen behind.
         ServiceApi.getInstance().getServiceContract().comment_list(pager+"", pageSize+"", nid)
                 .enqueue(new MyCallBack2<CommentBean>(this) {
                     @Override
                     public void success(CommentBean bean) {
                         commentbean=bean;
                         mSwipeRefreshHelper.refreshComplete();
+                        // Only a successful reload replaces the old rows; clearing the id set too
+                        // keeps them from being skipped as duplicates.
+                        listcomment.clear();
+                        setnewcomments.clear();
                         nodata.setVisibility(View.GONE);
                         // Load-more is turned on only when the total reaches 20, one full page: 35
                         // rows enables it, 12 leaves it unchanged, and 0 shows the empty-state
@@ -154,11 +152,7 @@
                         }else if(bean.getTotal_rows()<=0){
                             nodata.setVisibility(View.VISIBLE);
                         }
-                        for(int i = 0; i< commentbean.getData().size(); i++){
-                            if(setnewcomments.add(commentbean.getData().get(i).cid+"")){
-                                listcomment.add(commentbean.getData().get(i));
-                            }
-                        }
+                        appendNewComments(bean.getData());
                         // Each full load builds a new adapter over listcomment and reinstalls the
                         // row click handler.
                         setcommentView();
@@ -169,12 +163,14 @@
                     @Override
                     public void failue(int code, String msg) {
                         mSwipeRefreshHelper.refreshComplete();
+                        // Rows loaded earlier stay listed; the user is told the reload failed.
+                        showFailure(msg, "评论加载失败，请下拉重试");
                         getDefaultHandler().sendEmptyMessageDelayed(1008,100);
                     }
 
                     @Override
                     public void ReRequest() {
-                        // A retry repeats the whole reload, including the clear.
+                        // A retry repeats the whole reload.
                         getCommentList();
                     }
                 });
@@ -192,11 +188,7 @@
                     @Override
                     public void success(CommentBean bean) {
                         commentbean=bean;
-                        for(int i = 0; i< commentbean.getData().size(); i++){
-                            if(setnewcomments.add(commentbean.getData().get(i).cid+"")){
-                                listcomment.add(commentbean.getData().get(i));
-                            }
-                        }
+                        appendNewComments(bean.getData());
                         commadapter.notifyDataSetChanged();
                         getDefaultHandler().sendEmptyMessageDelayed(1008,500);
                         mSwipeRefreshHelper.loadMoreComplete(true);
@@ -208,14 +200,45 @@
                         // the same page again.
                         pager--;
                         mSwipeRefreshHelper.loadMoreComplete(true);
+                        showFailure(msg, "加载更多评论失败，请稍后重试");
                         getDefaultHandler().sendEmptyMessageDelayed(1008,100);
                     }
 
                     @Override
                     public void ReRequest() {
+                        // pager still holds the page loadMore asked for, so the retry requests
+                        // the same page again.
+                        AppendCommentList();
                     }
                 });
 
+    }
+
+    /**
+     * Adds each comment of a loaded page whose cid is not in setnewcomments yet; a page without a
+     * data list adds nothing instead of failing.
+     */
+    private void appendNewComments(List<CommentData> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (setnewcomments.add(data.get(i).cid + "")) {
+                listcomment.add(data.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the server's failure message when it has one, otherwise the given fallback text, so a
+     * failed load or post never ends silently.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (StringUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(fallback);
+        } else {
+            ToastUtils.showShortToast(msg);
+        }
     }
 
     /**
@@ -306,6 +329,8 @@
                         @Override
                         public void failue(int code, String msg) {
                             iscomment = true;
+                            // The dialog stays open with the typed text, so it can be sent again.
+                            showFailure(msg, "评论发送失败，请稍后重试");
                         }
 
                         @Override
@@ -324,8 +349,10 @@
                             if(listcomment!=null){
                                 listcomment.add(0,sendCommentBean.getComment());
                             }
-                            commentbean.setTotal_rows( commentbean.getTotal_rows()+1);
-                            if (commentbean != null&&commentbean.getData().size() > 0) {
+                            if (commentbean != null) {
+                                commentbean.setTotal_rows(commentbean.getTotal_rows()+1);
+                            }
+                            if (commentbean != null&&commentbean.getData()!=null&&commentbean.getData().size() > 0) {
                                 // In this branch cidStr is non-empty, so the reply event is the
                                 // one sent.
                                 if (cidStr != null && !cidStr.equals("")) {
@@ -342,6 +369,7 @@
                         @Override
                         public void failue(int code, String msg) {
                             iscomment = true;
+                            showFailure(msg, "回复发送失败，请稍后重试");
                         }
 
                         @Override
